The automatic-download settings screen shows one checkbox per kiosk, and the only way to change them is to tap each row. Someone who wants every edition downloaded, or none, has to tick or untick every row one by one. The screen also has no way to learn how many kiosks are currently selected, so it cannot show a count or keep a "select all" control in step with the rows. The list should support selecting or clearing every kiosk in one action, saved the same way a single tap saves it. It should also report the current selection to the screen whenever it changes.

Each row's checkbox state lives only in the default SharedPreferences, never in the item. When `getView` binds a row, it builds a key and reads the boolean under it. For EPI kiosks the key is the lowercased edition, and for all others it is the lowercased tpu. The click listener then builds the same key again with its own `if (kiosko.isEpi())` branch and writes `isChecked()` under it through the shared `editor`. So there are two copies of the key rule, and a comment warns that they must agree.

Nothing in the adapter works on the list as a whole. The fragment creates the adapter with `new SDescargaAutomaticaAdapter(getActivity(), listaItems)` and sets it on the list view. The adapter has no way to flip every entry, count the ticked ones, or tell the fragment that something changed. A bulk action would need the key rule a third time, and a third copy of a rule whose whole contract is "build exactly the same key as FCMIntentService reads" is how the copies drift apart.

So the first step is to move the key rule into a single private `getClave(item)`. It takes the item's `Kiosko`, returns the lowercased edition for EPI and the lowercased tpu otherwise, and carries the comment about FCMIntentService that now sits in `getView`. `getView` computes `clave` once per bind, uses it for `setChecked`, and the anonymous listener captures it as a final local. The result is still per-row: a recycled view gets a new listener on every bind, so it writes under the key of the item it shows now, as the existing comment promises. With `getClave` in place, `getView` no longer needs its `kiosko` local, so that line goes. The `Kiosko` import stays because `getClave` uses it. I keep `toLowerCase()` without a locale exactly as it is, because the stored keys must match what is already on disk and what the push service reads.

On top of that, the adapter gets a public `setTodosSeleccionados(boolean)`. It loops over `listaKioskos`, puts the flag under every item's key through the same shared `editor`, and calls `apply()` once for the whole batch. Then it calls `notifyDataSetChanged()` so the visible rows rebind and read the new values. One `apply()` is enough: it updates the in-memory map at once, and the rebind happens after it. I considered having the fragment loop over the rows and call `performClick()` on each checkbox, but only the visible rows have views, and toggling is wrong for rows that are already in the target state. Writing the preferences directly is both correct and simpler.

For the count, `getNumeroSeleccionados()` walks the list and counts the items whose key reads true. `isTodosSeleccionados()` is true only when the list is not empty and that count equals `listaKioskos.size()`. An empty list is not "all selected". Otherwise a select-all toggle would show as ticked on a screen with no rows.

To keep the fragment informed, I add a small public nested interface `OnSeleccionCambiadaListener` with `onSeleccionCambiada(int seleccionados, int total)`, a field for it, and a setter. A private `notificarSeleccion()` calls it when it is set, and it is called in two places: after the single-row `apply()` in the click listener and at the end of `setTodosSeleccionados`. I use a nested interface rather than handing the adapter a fragment reference, because the adapter should not know which screen hosts it. The listener is optional, so the existing construction line keeps working unchanged. If no listener is set, nothing is notified and behaviour is as today.

An example of the key rule. Take an EPI item whose edition is "Norte" and a non-EPI item whose kiosk tpu is "ABC". Today `getView` reads "norte" and "abc", and the listener writes under the same two keys. With the change, `getClave` returns "norte" and "abc" for them, so reads and writes in both places land on exactly the same keys as before. Stored preferences from earlier versions are still picked up.

An example of the new bulk path. Take three items where only the "norte" row is ticked. Today, getting all three ticked takes two taps, and nobody learns the count. With `setTodosSeleccionados(true)`, true is written under all three keys and the rows rebind as ticked. `getNumeroSeleccionados()` returns 3, and the listener receives (3, 3). A later tap that unticks "abc" writes false under "abc", and the listener receives (2, 3). `isTodosSeleccionados()` is then false.

One edge case: two items could produce the same key, for instance two EPI entries with the same edition. They already share state today, because they read and write one key. The bulk write just writes that key twice, and the count counts both rows, which matches what the checkboxes show. Another point is the shared `editor`: the single-row and bulk paths both use it and each ends in `apply()`, so no uncommitted change lingers between them.

The file's header comment describes the per-row behaviour and the shared editor, and both remain true. I extend it with a sentence about the bulk action and the selection callback so it still describes everything the class does. The comment above the old key branch moves onto `getClave`. The comment in `onClick` about the already-toggled checkbox and the "norte" example stays, since the listener still saves `isChecked()` under that key.

A test should pin down several things. Selecting all writes true under the edition key for EPI items and under the tpu key for the rest, and clearing all writes false under the same keys. The count matches the preferences after both bulk and single-row changes. The listener receives (selected, total) after each. `isTodosSeleccionados()` is false for an empty list. Existing preference values written under "norte"-style keys are still read back as ticked.

@@ -3,7 +3,8 @@
  * as a boolean in the app's default SharedPreferences. getView reads the stored flag to tick the
  * box. It then attaches a click listener that writes the new state back under the same key, so the
  * preferences, not the list items, decide what is checked. A single editor created in the
- * constructor is shared by every row's listener.
+ * constructor is shared by every row's listener. The adapter can also tick or untick every entry
+ * at once and reports the number of selected entries to an optional listener after each change.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<ItemDescargaAutomatica> listaKioskos;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private OnSeleccionCambiadaListener seleccionListener;
 
     public SDescargaAutomaticaAdapter(Context context, ArrayList<ItemDescargaAutomatica> listaKioskos) {
         super(context, R.layout.smartphone_descarga_automatica_row, listaKioskos);
@@ -39,6 +41,17 @@
         this.inflater = LayoutInflater.from(context);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = preferences.edit();
+    }
+
+    /**
+     * Recibe el numero de kioskos marcados cada vez que cambia la seleccion.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionListener = listener;
     }
 
     @Override
@@ -55,7 +68,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final ItemDescargaAutomatica item = getItem(i);
-        final Kiosko kiosko = item.getKiosko();
         if (view == null) {
             view = inflater.inflate(R.layout.smartphone_descarga_automatica_row, viewGroup, false);
             holder = new ViewHolder();
@@ -66,13 +78,10 @@
         }
 
         holder.checkBox.setText(item.getNombreAMostrar());
-        // EPI kiosks are keyed by the lowercased edition and the rest by the lowercased kiosk tpu,
-        // as FCMIntentService reads it. The listener below must build the same key, or the saved state won't be read back.
-        if (kiosko.isEpi()){
-            holder.checkBox.setChecked(preferences.getBoolean(item.getEdicion().toLowerCase(), false));
-        } else {
-            holder.checkBox.setChecked(preferences.getBoolean(kiosko.getTpu().toLowerCase(), false));
-        }
+        // The bound state and the listener below both use this key, so the saved state is always
+        // read back under the key it was written with.
+        final String clave = getClave(item);
+        holder.checkBox.setChecked(preferences.getBoolean(clave, false));
 
         // The holder variable is assigned in two branches, so the anonymous listener needs this
         // final copy to capture it.
@@ -82,23 +91,65 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kiosko.isEpi()){
-                    // The CheckBox has already toggled when onClick runs, so isChecked() is the
-                    // state to save. For example, unticking an EPI row whose edition is Norte
-                    // stores false under norte.
-                    editor.putBoolean(item.getEdicion().toLowerCase(), viewHolder.checkBox.isChecked());
-                } else {
-                    editor.putBoolean(kiosko.getTpu().toLowerCase(), viewHolder.checkBox.isChecked());
-                }
+                // The CheckBox has already toggled when onClick runs, so isChecked() is the
+                // state to save. For example, unticking an EPI row whose edition is Norte
+                // stores false under norte.
+                editor.putBoolean(clave, viewHolder.checkBox.isChecked());
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next bind already reads the new value.
                 editor.apply();
+                notificarSeleccion();
             }
         });
 
         return view;
     }
 
+    /**
+     * Devuelve la clave de preferencias de un elemento. EPI kiosks are keyed by the lowercased
+     * edition and the rest by the lowercased kiosk tpu, as FCMIntentService reads it.
+     */
+    private String getClave(ItemDescargaAutomatica item) {
+        Kiosko kiosko = item.getKiosko();
+        if (kiosko.isEpi()) {
+            return item.getEdicion().toLowerCase();
+        }
+        return kiosko.getTpu().toLowerCase();
+    }
+
+    /**
+     * Marca o desmarca todos los kioskos de la lista para la descarga automatica.
+     */
+    public void setTodosSeleccionados(boolean seleccionados) {
+        for (ItemDescargaAutomatica item : listaKioskos) {
+            editor.putBoolean(getClave(item), seleccionados);
+        }
+        // One apply() for the whole batch; the rebind below already reads the new values.
+        editor.apply();
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    public int getNumeroSeleccionados() {
+        int seleccionados = 0;
+        for (ItemDescargaAutomatica item : listaKioskos) {
+            if (preferences.getBoolean(getClave(item), false)) {
+                seleccionados++;
+            }
+        }
+        return seleccionados;
+    }
+
+    public boolean isTodosSeleccionados() {
+        return !listaKioskos.isEmpty() && getNumeroSeleccionados() == listaKioskos.size();
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(getNumeroSeleccionados(), listaKioskos.size());
+        }
+    }
+
     class ViewHolder{
         CheckBox checkBox;
     }
